The saved-articles test covers only one path of the swipe-to-remove flow on the Saved tab: swipe a row, let the undo window run out, and confirm the article is gone for good. Nothing checks the other path. If the user taps Undo inside the window, the article should come back and still be stored once the window has passed. A regression there would lose a user's saved article without any test failing. I want that case covered alongside the existing one. The two tests should share the tab-opening and swiping steps rather than duplicate them.

The existing test method does everything inline. It opens the Riverside Park article in the reader, taps `fab_saved` and waits for the "Added to Saved" toast. It then builds a `MainActivity` and looks up `showFragment` on `BaseMainActivity` through reflection, makes it accessible and invokes it with 2 to reach the Saved tab. Next it swipes the first row of `recycler_view` with twelve hand-built touch events and idles the main looper 100 times for 20 ms. It asserts "1 Removed", sleeps 6000 ms of wait time, and finally reopens a `MainActivity` to check that the empty message shows and the title is gone.

That pins down removal, but the snackbar that says "1 Removed" exists because removal can be undone. The comment "let the undo window pass" names the window directly. Undo is the half of the feature that protects user data, and today no test touches it. A broken undo handler might only restore the row visually while the deletion still gets written. Or the restore might never reach storage, so the article vanishes on the next launch. Either way the current test would stay green.

The new case repeats the setup up to the swipe and asserts "1 Removed" the same way. It then finds the view reading "Undo" under the decor view, clicks it and idles the looper briefly. The title must be back in the list. After the same 6000 ms wait past the window, a freshly built `MainActivity` on the Saved tab must list the title inside `recycler_view`. That last check on a new activity matters most, for the same reason the existing test reopens: it proves the restore reached storage and not just the old adapter. I assume the snackbar action reads "Undo". That is probably its label, given the undo window the test already describes. If it is spelled differently, only that string needs adjusting.

Copying the reflection block and the twelve lines of touch events into a second method would be noisy and would let the two copies drift. So I pull two helpers out of the existing body. `showSaved(MainActivity)` does the reflection and returns the decor view, and it carries the comment explaining why index 2 and why reflection. `swipeFirstRow(RecyclerView)` builds the down, move and up events along the row's vertical centre and then idles the looper for the same 100 steps of 20 ms. Its comments move with it unchanged. The existing test calls these helpers in place of its inline code and keeps every assertion it has now. It still checks "1 Removed", the empty message and the `assertNull` on the title, so nothing is loosened.

I leave the reader-side saving steps inline in both tests. They are four short lines and read clearly as each test's first act. Pulling them out too would only grow the shared surface without removing much.

For the swipe, a concrete run looks like this. The down event is at x 20 and the moves go to 120, 220 and so on up to 1020 at 10 ms steps, with the up at 1020 and t + 110. That is the same 1000 px drag in 110 ms as before, so the first test behaves exactly as it does today. After the helper returns, 2 seconds of virtual time have passed on the main looper. In the new test, "1 Removed" is showing at that point and the Undo action should be present. Clicking it and idling 500 ms should bring the row back, so `ArticlesTest.shows(root, title)` goes from false after the swipe to true after the undo.

There are a few edge cases. I guard the Undo lookup with `waitFor(... != null, 10000)` before clicking, so a missing action fails as an assertion instead of a NullPointerException. `find` probably returns a view, since the existing test passes its result to `assertNull` and compares it with null. For the reopened activity, I check the title inside `recycler_view` rather than the whole decor view. That avoids any stale toolbar or snackbar text and mirrors the scope of the existing `assertNull`. I do not assert on the empty-message view in the undo case. It may still sit hidden in the hierarchy, where `find` could match it, so that check would be fragile.

The file header describes the flow of the file, so it gains a sentence about the second test. The helpers still reach `showFragment` with index 2 through reflection, so the rest of that description stays true. No imports change: `Method`, `MotionEvent`, `SystemClock`, `Duration` and `shadowOf` are all still used, now from the helpers and the new test.

@@ -4,7 +4,8 @@
  * showFragment with index 2 through reflection, and checks that the article is listed. Next it
  * swipes the first row away with hand-built touch events, advances the main looper so the removal
  * plays out, and waits past the undo window. Finally a fresh main screen must show the empty Saved
- * message and no longer list the article.
+ * message and no longer list the article. A second test makes the same swipe but taps Undo inside
+ * the window, and after the window a fresh main screen must still list the article.
  */
 package com.dorbeza;
 
@@ -42,17 +43,62 @@
         assertTrue(waitFor(() -> "Added to Saved".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // showFragment is private on BaseMainActivity, so it is reached through reflection; index
-        // 2 is the tab this test expects to be Saved.
-        Method showFragment = BaseMainActivity.class.getDeclaredMethod("showFragment", int.class);
-        showFragment.setAccessible(true);
-        showFragment.invoke(main, 2);
-        View root = main.getWindow().getDecorView();
+        View root = showSaved(main);
         assertTrue(waitFor(() -> ArticlesTest.shows(root, "City council approves Riverside Park plan"), 10000));
         screenshot(root, "saved");
 
         // swipe the row away and let the undo window pass
-        RecyclerView list = main.findViewById(com.lorvalor.android.articles.R.id.recycler_view);
+        swipeFirstRow(main.findViewById(com.lorvalor.android.articles.R.id.recycler_view));
+        assertTrue(ArticlesTest.shows(root, "1 Removed"));
+        waitFor(() -> false, 6000);
+
+        // A new activity reloads the saved list, which shows the removal was stored and not only
+        // hidden in the old list.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View again = showSaved(reopened);
+        assertTrue(waitFor(() -> find(again, "You have no saved articles") != null, 10000));
+        assertNull(find(reopened.findViewById(com.lorvalor.android.articles.R.id.recycler_view), "City council approves Riverside Park plan"));
+    }
+
+    @Test
+    public void undoneSwipeKeepsArticleSaved() throws Exception {
+        Activity article = ArticlesTest.open(ArticlesTest.host(), ArticlesTest.PARK);
+        assertTrue(waitFor(() -> ArticlesTest.shows(article.getWindow().getDecorView(), "voted 6 to 1"), 10000));
+        article.findViewById(com.selrator.maincontroller.R.id.fab_saved).performClick();
+        assertTrue(waitFor(() -> "Added to Saved".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = showSaved(main);
+        assertTrue(waitFor(() -> ArticlesTest.shows(root, "City council approves Riverside Park plan"), 10000));
+
+        // swipe the row away, then take it back with Undo before the window closes
+        swipeFirstRow(main.findViewById(com.lorvalor.android.articles.R.id.recycler_view));
+        assertTrue(ArticlesTest.shows(root, "1 Removed"));
+        assertTrue(waitFor(() -> find(root, "Undo") != null, 10000));
+        find(root, "Undo").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(ArticlesTest.shows(root, "City council approves Riverside Park plan"));
+        waitFor(() -> false, 6000);
+
+        // Once the window has passed, a new activity must still load the article from storage.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        showSaved(reopened);
+        RecyclerView list = reopened.findViewById(com.lorvalor.android.articles.R.id.recycler_view);
+        assertTrue(waitFor(() -> find(list, "City council approves Riverside Park plan") != null, 10000));
+    }
+
+    /** Opens the Saved tab on {@code main} and returns its decor view. */
+    private static View showSaved(MainActivity main) throws Exception {
+        // showFragment is private on BaseMainActivity, so it is reached through reflection; index
+        // 2 is the tab these tests expect to be Saved.
+        Method showFragment = BaseMainActivity.class.getDeclaredMethod("showFragment", int.class);
+        showFragment.setAccessible(true);
+        showFragment.invoke(main, 2);
+        return main.getWindow().getDecorView();
+    }
+
+    /** Drags the first row of {@code list} to the right and lets the main looper run. */
+    private static void swipeFirstRow(RecyclerView list) {
         View row = list.getChildAt(0);
         long t = SystemClock.uptimeMillis();
         // The touch events run along the row's vertical centre so that they hit that row.
@@ -65,15 +111,5 @@
         // Idles the main looper in 100 steps of 20 ms, 2 seconds of virtual time, so the swipe and
         // the removal it starts can run.
         for (int i = 0; i < 100; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue(ArticlesTest.shows(root, "1 Removed"));
-        waitFor(() -> false, 6000);
-
-        // A new activity reloads the saved list, which shows the removal was stored and not only
-        // hidden in the old list.
-        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
-        showFragment.invoke(reopened, 2);
-        View again = reopened.getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(again, "You have no saved articles") != null, 10000));
-        assertNull(find(reopened.findViewById(com.lorvalor.android.articles.R.id.recycler_view), "City council approves Riverside Park plan"));
     }
 }
